A keyframe can only move its slide's center as far as the X and Y move tweens take it, and both are sampled at the same position. A swing or an arc therefore has to be faked with a chain of short keyframes, which is tedious to write and shows corners. Let a single keyframe carry its center along a smooth arc, with a separate distance per axis that is reached halfway. The start and end positions must still be met exactly, and keyframes that ask for no arc must behave as they do today. Keyframes combined from two others may stay straight for now.

Today `applyTo` clamps the incoming position to 0 to 1, then takes `x` from `moveX.floatValueAt(progress)` and `y` from `moveY.floatValueAt(progress)`. Nothing else contributes to either value. Each tween is built from a start and an end value, so it probably interpolates evenly between them, and two such tweens sampled at the same position trace a straight line. There is no attribute on the keyframe that could say anything else about the route.

The workaround is to cut an arc into several keyframes with adjoining spans. `FrameSequence` picks a keyframe by asking whether its span contains the percent, so that does work, but each piece is still straight and the direction changes abruptly at each join. Every piece also needs its own alpha, scale and z-order ranges cut up to match. That is a lot of data for one gesture.

I want the arc to be an attribute of the keyframe, next to `offset` and of the same kind: a pair of floats, called `bend`, defaulting to zero on both axes. It states how far the center is from its straight path at the middle of the span. The amount in between follows 4 * p * (1 - p), which is 0 at both ends and 1 at one half. Start and end are therefore untouched, and the number an author writes is the distance actually seen at the middle.

The obvious alternative is an absolute control point, as in a quadratic curve. I reject it for two reasons. Its natural default depends on the move values, so a control point of zero would bend every existing keyframe towards the origin unless a separate switch turned it off. It is also awkward to author, because the curve only gets halfway to the control point. The other alternative is to teach `FloatTween` to curve, but the same type serves `scaleX` and `scaleY`, and a change there would reach well beyond the path of the center.

Take `moveX` from 0 to 100, `moveY` from 0 to 0, and assume even interpolation. At progress 0.5 the present lines give x 50 and y 0. With `bend` set to 0 and -40, the new lines give x 50 and y -40, since the factor is 1. At progress 0.25 the factor is 4 * 0.25 * 0.75, which is 0.75, so y becomes -30 while x stays 25. The present code gives y 0 at that position as well.

The ends matter most, because neighbouring keyframes probably rely on meeting there. At progress 0 the factor is 4 * 0 * 1 and at progress 1 it is 4 * 1 * 0, both exactly zero in float arithmetic. A raw position of 1.3 has to be clamped before the factor is computed. Otherwise the factor would be 4 * 1.3 * -0.3, or -1.56, and the center would be thrown 62.4 to the other side in the example above. Clamped first, it ends at x 100 and y 0.

The calculation belongs in one place, so I put the per-axis work in a private helper that takes the tween, the peak and the position. When the peak is zero it returns the tween's own value without any arithmetic, which keeps an unbent axis exactly as it is now. Two public methods, `centerXAt` and `centerYAt`, wrap it and `applyTo` uses them. Since they can be called with raw positions too, the clamping moves into a small shared helper. It keeps the same comparisons, so values at or inside the limits pass through as before. `applyTo` still clamps at its top because alpha is sampled from that value first; clamping a second time inside the center methods changes nothing.

There is one limit I accept. `BitmapAnimation` builds combined keyframes by sampling the earlier one's tweens directly, for example with `minKeyframe.moveY.floatValueAt(startPerc)`, and it fills in a fresh `Keyframe`. That result keeps the zero `bend` from the constructor and starts from the straight path. If a bent keyframe is caught at 0.75 in the example, the combined one would start at y 0 where the center was at -30, which is a visible jump. Until the combining code asks for the center instead, arcs are best kept out of overlapping spans. This is why the center methods are public and why their comment warns that sampling the tweens gives the straight path.

Existing callers need no change. The constructor still takes no arguments, the tweens keep their names and meaning, and `applyTo` keeps its signature. The attribute list above the class has to mention the new entry, and its line for `moveX/Y` should say that those values come before the bend, as they no longer settle the center alone.

A test should pin the straight case first: with `bend` left alone, `centerXAt` and `centerYAt` equal the tweens' own values at several positions. Then it should check the bent example at 0, 0.25, 0.5 and 1, and at -0.5 and 1.3 to prove that the clamping comes before the curve. Bending one axis only should leave the other exact. A last case should run `applyTo` with a visible alpha and a nonzero size, and check that the frame's bounds are centered on the bent point; I still have to confirm that everything after `x` and `y` builds on those two values.

@@ -8,7 +8,8 @@
 /**
  * Collection of animation keyframe attributes:
  * 		span = [lower, upper] percent range
- * 		moveX/Y = center position X/Y
+ * 		moveX/Y = center position X/Y, before bend
+ * 		bend = x/y distance of the center from its straight path at mid-span
  * 		size = half width/height
  * 		scaleX/Y = scale of the size
  * 		alphaCurve = integer alpha range
@@ -21,6 +22,11 @@
 	public Bounds2<Float> size;
 	public FloatTween scaleX, scaleY;
 	public Pair2<Float> offset;
+	/**
+	 * How far the center is pushed off its straight path, per axis. The push is zero at both ends
+	 * of the span and reaches these values halfway. Zero on both axes keeps the path straight.
+	 */
+	public Pair2<Float> bend;
 	public IntTween zOrder, alphaCurve;
 
 	public Keyframe() {
@@ -31,6 +37,7 @@
 		scaleX = new FloatTween(1.0f, 1.0f);
 		scaleY = new FloatTween(1.0f, 1.0f);
 		offset = new Pair2<>(0.0f, 0.0f);
+		bend = new Pair2<>(0.0f, 0.0f);
 		zOrder = new IntTween(0, 0);
 		alphaCurve = new IntTween(0, 0);
 	}
@@ -39,12 +46,7 @@
 	 * Positions outside 0 to 1 are clamped, so callers may pass raw values.
 	 */
 	public boolean applyTo(float progress, Slide slide) {
-		if (progress < 0) {
-			progress = 0;
-		}
-		else if (progress > 1) {
-			progress = 1;
-		}
+		progress = clampProgress(progress);
 		slide.frame.alpha = alphaCurve.intValueAt(progress);
 		// A zero alpha hides the frame unless percentMode is set, and in that case bounds are left
 		// unchanged.
@@ -53,8 +55,8 @@
 			return false;
 		}
 
-		float x = moveX.floatValueAt(progress);
-		float y = moveY.floatValueAt(progress);
+		float x = centerXAt(progress);
+		float y = centerYAt(progress);
 		float scaleXValue = scaleX.floatValueAt(progress);
 		float scaleYValue = scaleY.floatValueAt(progress);
 		// size holds half extents. For example, x 50, size.lower 10 and scaleX 2 give left 30 and
@@ -85,6 +87,47 @@
 		return false;
 	}
 
+	/**
+	 * Center X at a position within the span, bend included. Positions outside 0 to 1 are clamped.
+	 * Sampling moveX directly gives the straight path instead.
+	 */
+	public float centerXAt(float progress) {
+		return bentValueAt(moveX, bend.first, clampProgress(progress));
+	}
+
+	/**
+	 * Center Y at a position within the span, bend included. Positions outside 0 to 1 are clamped.
+	 * Sampling moveY directly gives the straight path instead.
+	 */
+	public float centerYAt(float progress) {
+		return bentValueAt(moveY, bend.second, clampProgress(progress));
+	}
+
+	/**
+	 * Expects a progress that is already clamped, the curve would change sign outside 0 to 1.
+	 */
+	private static float bentValueAt(FloatTween move, float peak, float progress) {
+		float straight = move.floatValueAt(progress);
+		if (peak == 0) {
+			// No bend on this axis, so the tween's own value stands.
+			return straight;
+		}
+		// A parabola that is 0 at both ends of the span and 1 halfway, so the start and end
+		// positions are still met exactly.
+		float push = 4 * progress * (1 - progress);
+		return straight + peak * push;
+	}
+
+	private static float clampProgress(float progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		else if (progress > 1) {
+			return 1;
+		}
+		return progress;
+	}
+
 	@Override
 	public String toString() {
 		// Only the start values are shown, and width and height are doubled from the half sizes.
